The topic tests never use a message selector. Every subscriber is created without one, so nothing checks three things: that a selector given through the adapter reaches the provider, that `getMessageSelector` reports it, and that filtering works for plain, durable and listener-driven subscribers. A broken pass-through would go unnoticed, and every subscriber would silently get every message.

Coverage should show four things:
- a selecting subscriber gets only matching messages while an unfiltered one still gets all of them;
- an inactive durable subscription with a selector keeps only matching messages;
- a listener behind a selector sees only matching messages, still as adapter wrappers;
- a malformed selector is refused.

Today the fixture gives every test a started topic connection and an auto-acknowledge session over topic T1, and all subscribers are made with `createSubscriber(topic)` or `createDurableSubscriber(topic, "d")`. Those are the two forms of the JMS calls that take no selector. The adapter surely also offers the overloads with a selector and a noLocal flag, since they are part of `TopicSession`. Nothing here exercises them.

That gap matters because a wrapping adapter has to forward the selector string to the provider's own subscriber. A wrapper could drop it, pass null or the empty string by accident, or forward it to the plain form of the call. None of those slips would fail a test today. A subscriber meant to see only some messages would then see all of them. Because nothing throws, such a bug would pass quietly until an application relied on the filtering.

I want the cases built on what the file already does, rather than on a new fixture. The existing tests publish text messages and read them back with `receive(5000)`. They show absence with a short `receive(200)` returning null, and for listeners they hand messages across threads with a `LinkedBlockingQueue`. I reuse all three patterns. They are already in the file's vocabulary, and the 200 ms absence check is already accepted there as long enough to show nothing is coming.

To filter, messages need a property. I add a small private helper that creates a text message from the fixture's session and sets a string property `colour` on it. I also add one constant holding the selector `colour = 'red'` so every case uses the same expression. Selector syntax is SQL-92 style with single-quoted string literals, so this expression is valid on any conforming provider.

The first new case puts a selecting subscriber next to an unfiltered one on the same topic. It publishes a blue message and then a red one. The unfiltered subscriber must read "blue one" and then "red one", in publish order. The selecting subscriber must read "red one", and then `receive(200)` must return null. I publish blue first on purpose. If the selector were lost, the selecting subscriber's first `receive` would return "blue one", and the `assertEquals("red one", ...)` would fail right away instead of passing by luck. The same case also checks that `getMessageSelector()` returns the exact string and that `getTopic()` returns the admin object. The first test already asserts the latter for a durable subscriber, so checking it for the selector overload is a fair extension.

I also cover a message with no `colour` property at all. Under selector rules the comparison with an absent property is unknown, so the message does not match. The case publishes a plain "plain" message, expects the unfiltered subscriber to get it, and expects the selecting subscriber's `receive(200)` to return null. That pins down that "no property" is not treated as a match.

The second case is about durable subscriptions, which is where a selector bug costs the most: the broker stores messages for the subscriber while it is inactive. The case creates `createDurableSubscriber(topic, "sel", RED, false)` and checks its selector, then closes it. While it is inactive, it publishes a blue message and then a red one. After re-subscribing with the same name and selector, the subscriber must read "red kept" and then nothing within 200 ms. Under the current code there is no equivalent case. If the selector were dropped, the reopened subscriber would first read "blue dropped" and the assertion would fail. The case ends by closing the subscriber and unsubscribing "sel", the same cleanup the first test uses for "d", so no durable state is left on the broker. I re-subscribe with the identical selector on purpose. JMS treats a changed selector on an existing durable name as an implicit unsubscribe, and I do not want this case to depend on that separate rule.

I use a new subscription name "sel" rather than "d". That keeps the case independent of the first test, even though each test gets a fresh host in `setUp`.

The third new case is the listener variant. The existing `listenerGetsAdapterMessages` proves that listeners receive `TextMessageWrapper` objects. A selector adds one more path through the adapter: the provider filters before calling the listener, and the adapter wraps whatever is delivered. The case registers a listener on a subscriber made with `createSubscriber(topic, RED, false)` and publishes blue and then red. It polls once with the 5 s bound and expects a `TextMessageWrapper` whose text is "red one". It then polls again for 200 ms and expects null. The wrapper check stays as it is in the existing listener test, so this case adds to that check rather than weakening it.

The fourth case is the refusal of a malformed selector. JMS says `createSubscriber` and `createDurableSubscriber` throw `InvalidSelectorException` when the selector is invalid. The file already names JMS exceptions by their full name (`javax.jms.IllegalStateException` in the queue-receiver test), so I write `javax.jms.InvalidSelectorException` the same way and add no import. I try both the plain and the durable form with the unfinished expression `colour =`, each in its own try block ending in `fail()`. The adapter probably passes the provider's exception through unchanged. If it instead translates exceptions into its own type, this case will show that, which is exactly what the case is for. If the durable call is refused, no subscription named "bad" should exist. I still do not call unsubscribe for it: that would fail on a name that was never subscribed, and the fixture's fresh host per test removes any leftover anyway.

I considered a noLocal case, since the same overloads carry that flag. It is a different feature, though. Whether a provider honours noLocal for a connection that both publishes and subscribes varies more than selector handling, so it does not belong in the same change. I pass `false` for noLocal throughout, which matches the behaviour of the selector-free forms the other tests use. Every message in these cases is published on the same connection that subscribes, so `false` is also required for the messages to arrive at all.

Nothing existing changes. `setUp`, `tearDown` and the four current tests stay as they are. The new cases only add subscribers and publishers on the fixture's session. Since `tearDown` closes the connection, every subscriber and publisher a case creates is closed with it, so I only close the durable subscriber explicitly before unsubscribing. The class comment lists what the tests cover, so I extend that sentence to mention message selectors on plain, durable and listener-driven subscribers and the refusal of malformed ones. Otherwise the comment would under-describe the file.

No new imports are needed. `TimeUnit.MILLISECONDS` comes from the already imported `TimeUnit`. `setStringProperty` and `getMessageSelector` are methods on `Message` and `TopicSubscriber`, which are already imported. The exception is named in full.

@@ -3,8 +3,9 @@
  * broker host with topic T1 and a fixed client ID. The topic is an adapter admin object found by
  * resource provider name and JNDI name. Each test gets a started connection and a non-transacted
  * auto-acknowledge session from setUp, both closed in tearDown. The tests cover plain and durable
- * subscribers, release of the client ID on close, refusal of queue receivers, and the wrapping of
- * messages given to listeners.
+ * subscribers, release of the client ID on close, refusal of queue receivers, the wrapping of
+ * messages given to listeners, and message selectors on plain, durable and listener-driven
+ * subscribers, including the refusal of malformed ones.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -42,6 +43,9 @@
     private TopicSession session;
     private AdminObjectTopicImpl topic;
     private TopicConnectionFactory tcf;
+
+    /** Selector used by the selector tests; matches only messages whose colour property is red. */
+    private static final String RED = "colour = 'red'";
 
     @Before
     public void setUp() throws Exception
@@ -71,6 +75,14 @@
         host.close();
     }
 
+    /** Text message carrying a colour string property, for the selector tests. */
+    private TextMessage coloured(String text, String colour) throws Exception
+    {
+        TextMessage m = session.createTextMessage(text);
+        m.setStringProperty("colour", colour);
+        return m;
+    }
+
     @Test
     public void publishedMessageReachesSubscriberAndDurableSubscriberUntilUnsubscribed() throws Exception
     {
@@ -111,6 +123,29 @@
     }
 
     @Test
+    public void selectorOnSubscriberFiltersPublishedMessages() throws Exception
+    {
+        TopicSubscriber red = session.createSubscriber(topic, RED, false);
+        TopicSubscriber all = session.createSubscriber(topic);
+        assertEquals(RED, red.getMessageSelector());
+        assertSame(topic, red.getTopic());
+        TopicPublisher publisher = session.createPublisher(topic);
+
+        // Blue goes first, so a lost selector would show up as "blue one" on the red subscriber.
+        publisher.publish(coloured("blue one", "blue"));
+        publisher.publish(coloured("red one", "red"));
+        assertEquals("blue one", ((TextMessage) all.receive(5000)).getText());
+        assertEquals("red one", ((TextMessage) all.receive(5000)).getText());
+        assertEquals("red one", ((TextMessage) red.receive(5000)).getText());
+        assertNull(red.receive(200));
+
+        // A message without the property does not match the selector either.
+        publisher.publish(session.createTextMessage("plain"));
+        assertEquals("plain", ((TextMessage) all.receive(5000)).getText());
+        assertNull(red.receive(200));
+    }
+
+    @Test
     public void closedConnectionWithoutConnectionManagerFreesItsClientId() throws Exception
     {
         session.createDurableSubscriber(topic, "d").close();
@@ -123,6 +158,26 @@
     }
 
     @Test
+    public void inactiveDurableSubscriberWithSelectorKeepsOnlyMatchingMessages() throws Exception
+    {
+        TopicSubscriber durable = session.createDurableSubscriber(topic, "sel", RED, false);
+        assertEquals(RED, durable.getMessageSelector());
+        durable.close();
+
+        TopicPublisher publisher = session.createPublisher(topic);
+        publisher.publish(coloured("blue dropped", "blue"));
+        publisher.publish(coloured("red kept", "red"));
+
+        // Same name and same selector, so this resumes the subscription rather than replacing it.
+        durable = session.createDurableSubscriber(topic, "sel", RED, false);
+        assertEquals("red kept", ((TextMessage) durable.receive(5000)).getText());
+        assertNull(durable.receive(200));
+        durable.close();
+        // Removes the subscription so no durable state stays behind on the broker.
+        session.unsubscribe("sel");
+    }
+
+    @Test
     public void receiverOnTopicSessionIsRefused() throws Exception
     {
         try {
@@ -131,6 +186,23 @@
         } catch (javax.jms.IllegalStateException e) {
             assertEquals(RAErrors.getMessage("GJRA-2003", "Queue", new JMStype(JMStype.JMSTYPE_TOPIC)),
                 e.getMessage());
+        }
+    }
+
+    @Test
+    public void malformedSelectorIsRefused() throws Exception
+    {
+        try {
+            session.createSubscriber(topic, "colour =", false);
+            fail();
+        } catch (javax.jms.InvalidSelectorException e) {
+            // expected
+        }
+        try {
+            session.createDurableSubscriber(topic, "bad", "colour =", false);
+            fail();
+        } catch (javax.jms.InvalidSelectorException e) {
+            // expected
         }
     }
 
@@ -152,4 +224,22 @@
         assertTrue(m instanceof TextMessageWrapper);
         assertEquals("async", ((TextMessage) m).getText());
     }
+
+    @Test
+    public void listenerBehindSelectorGetsOnlyMatchingAdapterMessages() throws Exception
+    {
+        final BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
+        TopicSubscriber sub = session.createSubscriber(topic, RED, false);
+        sub.setMessageListener(new MessageListener() {
+            public void onMessage(Message m) { got.add(m); }
+        });
+        TopicPublisher publisher = session.createPublisher(topic);
+        // Blue goes first, so a lost selector would deliver it ahead of the red one.
+        publisher.publish(coloured("blue one", "blue"));
+        publisher.publish(coloured("red one", "red"));
+        Message m = got.poll(5, TimeUnit.SECONDS);
+        assertTrue(m instanceof TextMessageWrapper);
+        assertEquals("red one", ((TextMessage) m).getText());
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
